The upcoming-webinar card can show and announce another webinar's details. When an item has no event date, a recycled card keeps the day, month and year of the item it held before, and its accessibility description reads them out. A date without a year, or with a doubled space, crashes binding. The description also runs the position into the month ("item 2 of 3Aug"), leaves empty fields between commas, and can go stale. Each card should show and announce only its own item's data, with clean separators, and survive incomplete dates. Complete dates must look as they do today.

The root of the problem is that this holder is recycled, and a few steps in the binding only write to their views when they have something to write. Whatever they skip stays on screen from the previous webinar. The accessibility description is then built from those same views, so a leftover does not stay purely visual: a screen reader user hears it as a fact about the current card.

The clearest case is the event date. All the date work sits inside `eventDate?.let`, so a null `eventDate` skips it entirely and leaves `tvDate`, `tvMonth`, `tvYear` and the visibility of `tvYear` untouched. Suppose a card last showed "12 August 2031" and is rebound to an item with no date. Under the present lines it still shows "12", "Aug" and, assuming the current year is not 2031, "2031". Someone could reasonably put the wrong webinar in their calendar.

When the date is present, the code trusts its shape too much. It calls `split(" ")` and then reads indices 1, 0 and 2 without checking the size. For "12 August" the list has two elements, so the month and day are set and then `dateArr[2]` throws an `IndexOutOfBoundsException`. For "5  May 2031", with two spaces after the day, the split yields "5", "", "May" and "2031", so `substring(0, 3)` runs on an empty string and throws as well. One odd string from the feed is therefore enough to break binding.

I want one path that always runs and always writes. I split `eventDate` on spaces, drop blank tokens, and fall back to an empty list when it is null. A date counts as usable when it has at least a day and a month. If it is usable, the day goes into `tvDate` and the first three letters of the month go into `tvMonth`; otherwise both are set to an empty string. The year is the third token if there is one, and `tvYear` is hidden when that token is missing or equals the current year.

With those rules, "12 August" gives "12" and "Aug" with no year, and "5  May 2031" gives "5", "May" and "2031", unless 2031 is the current year. A null date, an empty string or a single word such as "Soon" gives an empty day and month and a hidden year. A complete date such as "12 August 2031" produces exactly what it produces now, because the tokens are the same and `take(3)` equals `substring(0, 3)` for any month name of three or more letters. For a shorter month token, `take(3)` returns what there is, whereas `substring` throws.

I considered parsing into a real date type instead. That would validate more, but it would need a fixed pattern and locale for the month names, and the code only shows that the string is split by spaces. A stricter parser could reject strings that display correctly today. The view needs only three pieces of text, so token handling is enough.

I also considered hiding the whole date block when there is no date. I prefer to blank the text, because hiding a container could shift the rest of the card depending on the layout's constraints, and that would have to be checked in the layout file. An empty coloured block is plain, but it says nothing false and leaves the colour code that follows it alone.

The status icon has the same pattern on a smaller scale. `icons?.let` only sets the compound drawable when the lookup returned something, so a null drawable would leave the previous status icon beside the new label. `setCompoundDrawablesWithIntrinsicBounds` accepts null for the left drawable, so passing `icons` directly clears it. The drawables are ordinary resources and a null is probably rare, but the comment already admits the leftover, and the direct call is simpler than the guarded one.

The description has its own version of the problem. It is assigned only inside `bindingAdapter?.let`, so if the adapter is null while binding runs, the card keeps the description of an earlier item. Only the position prefix actually needs the adapter; everything else comes from the bound views and the item. So I let that block return the prefix, or null when there is no adapter, and assign the description in every case.

The way the string is put together also needs attention. The template places `$customDescription` directly against `$month`, with only a comma between month and day. Take the second of three webinars, dated 12 August of the current year, with header "Live", time "10:00", title "Cloud costs" and status "Register". The present result is "item 2 of 3Aug,12, , Live, 10:00,  Cloud costs, Register Button". The position and month run together, the hidden year leaves an empty field, and there is a stray double space before the title. A null title would even be read out as the word "null".

This matters more once the date can be blank, because the same template would then produce several bare commas in a row. So I collect the fields in their present order, drop the null or blank ones, and join the rest with a comma and a space. The example becomes "item 2 of 3, Aug, 12, Live, 10:00, Cloud costs, Register Button". With no date it becomes "item 2 of 3, Live, 10:00, Cloud costs, Register Button". The order of the fields and the word "Button" after the status stay, so the only audible differences are the separators and the missing empty fields.

The year still needs its visibility check. When `tvYear` is hidden, its text may belong to an earlier webinar, since I do not clear it in that branch. Reading it only when it is `VISIBLE` keeps that hidden text out of the description, and this is the rule the present code already follows. I keep the description as the last step for the same reason: it depends on the texts and the visibility being final.

For callers the constructor and the `onBind` signature stay as they are. `BaseRecyclerAdapter` returns `PuwyloUpcomingWebinarViewHolder(binding)`, and that line needs no change. The text of the content description does change, so any UI test that matches the old string literally has to be updated; whether such a test exists still has to be checked.

A test should bind one holder twice, first with "12 August 2031" and then with a null date, and assert that the day and month are empty, the year is hidden and the description contains none of the old values. It should also bind "12 August" and "5  May 2031" without an exception, and bind a complete date to pin today's day, month and year texts. For the description, an exact string comparison for a card with a position prefix and a hidden year covers the separators. A bind with no adapter should still give a description, just without the "item" prefix.

@@ -1,9 +1,10 @@
 /*
  * Binds an upcoming-webinar card from a Section.SectionItem. It first picks the status label, icon
  * and, for the register case only, a tap listener. It then splits the event date into day, month
- * and year. The date block's colors follow the status text that was just set. Last, it builds the
- * card's accessibility description from the bound views, so that step must run after every text
- * and visibility above.
+ * and year, and blanks those views when the item has no usable date, so that a recycled card keeps
+ * nothing from the webinar it showed before. The date block's colors follow the status text that
+ * was just set. Last, it builds the card's accessibility description from the bound views, so that
+ * step must run after every text and visibility above.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
@@ -79,30 +80,29 @@
 
                     setText(text)
                     contentDescription = text
-                    // A null drawable leaves whatever compound drawable the recycled view already
-                    // showed.
-                    icons?.let {
-                        this.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                    }
+                    // A null drawable clears the icon, so a recycled view does not keep the one of
+                    // an earlier status.
+                    this.setCompoundDrawablesWithIntrinsicBounds(icons, null, null, null)
                 }
-                // The string needs at least three space-separated tokens: day, month name of three
-                // or more letters, and year. The month is cut to its first three letters. When
-                // eventDate is null, the date views keep their earlier values.
-                eventDate?.let { date ->
-                    val dateArr = date.split(" ")
+                // The string holds space-separated tokens: day, month name and, optionally, year.
+                // The month is cut to its first three letters. Without at least a day and a month
+                // the date views are blanked, because a recycled card still holds the date of an
+                // earlier webinar.
+                val dateArr = eventDate?.split(" ").orEmpty().filter { it.isNotBlank() }
+                val hasDate = dateArr.size >= 2
+                binding.tvMonth.text = if (hasDate) dateArr[1].take(3) else ""
+                binding.tvDate.text = if (hasDate) dateArr[0] else ""
 
-                    binding.tvMonth.text = dateArr[1].substring(0, 3)
-                    binding.tvDate.text = dateArr[0]
-                    val currentYear = Calendar.getInstance()[Calendar.YEAR].toString()
+                val eventYear = dateArr.getOrNull(2)
+                val currentYear = Calendar.getInstance()[Calendar.YEAR].toString()
 
-                    // This is a string comparison, so the year is hidden only when the third token
-                    // exactly equals the current year's digits.
-                    if (dateArr[2] == currentYear) {
-                        binding.tvYear.visibility = View.GONE
-                    } else {
-                        binding.tvYear.visibility = View.VISIBLE
-                        binding.tvYear.text = dateArr[2]
-                    }
+                // This is a string comparison, so a year that is present is hidden only when it
+                // exactly equals the current year's digits.
+                if (eventYear == null || eventYear == currentYear) {
+                    binding.tvYear.visibility = View.GONE
+                } else {
+                    binding.tvYear.visibility = View.VISIBLE
+                    binding.tvYear.text = eventYear
                 }
 
                 // Registered items, including the fallback case, get dark text on the shadow color
@@ -125,8 +125,9 @@
                     }
 
                 }
-                // When the holder is not attached to an adapter, no card description is set.
-                bindingAdapter?.let {
+                // Only the position prefix needs the adapter. When the holder is not attached to
+                // one, the prefix is null and the card is described without it.
+                val positionDescription = bindingAdapter?.let {
                     var itemCount = bindingAdapter?.itemCount ?: 0
                     // A trailing CTA button is left out of the count. For example, four items
                     // ending in the button, at position 1, give "item 2 of 3".
@@ -135,35 +136,30 @@
                     }
                     // With only one webinar left after that exclusion, the position prefix is
                     // dropped.
-                    val customDescription = if (itemCount > 1) {
+                    if (itemCount > 1) {
                         "item ${position + 1} of $itemCount"
                     } else {
                         ""
                     }
-                    val month =
-                        "${binding.tvMonth.text}"
-                    val date =
-                        "${binding.tvDate.text}"
-                    // The year is included only when shown on screen. Otherwise an empty field
-                    // stays between the commas.
-                    val year =
-                        if (binding.tvYear.visibility == View.VISIBLE)
-                            "${binding.tvYear.text}"
-                        else
-                            ""
-                    val header =
-                        "${binding.tvHeader.text}"
-                    val time =
-                        "${binding.tvTime.text}"
-
-                    val title = title
-                    val status =
-                        "${binding.tvStatus.text}"
-
-                    val webinarContentDesc =
-                        "$customDescription$month,$date, $year, $header, $time,  $title, $status Button"
-                    binding.webinarCardView.contentDescription = webinarContentDesc
                 }
+                // The year is included only when shown on screen, since a hidden year view may
+                // still hold the text of an earlier webinar.
+                val shownYear =
+                    if (binding.tvYear.visibility == View.VISIBLE)
+                        binding.tvYear.text
+                    else
+                        null
+                // Blank fields are left out, so that no empty entry stays between the commas.
+                binding.webinarCardView.contentDescription = listOf<CharSequence?>(
+                    positionDescription,
+                    binding.tvMonth.text,
+                    binding.tvDate.text,
+                    shownYear,
+                    binding.tvHeader.text,
+                    binding.tvTime.text,
+                    title,
+                    "${binding.tvStatus.text} Button"
+                ).filterNot { it.isNullOrBlank() }.joinToString(", ")
             }
         }
 
